A guest inside a room can change two of the room switches only when the host allows it. Those two are greyed out for guests, but the third switch on the same screen stays enabled for them. All three switches should follow one rule: they can be changed when there is no room or when the user is not a GUEST. Today guests can still flip the third one.

The settings rows end with three switch items. The first two each compute an enabled flag from a fresh read of roomState. The test is `currentRoom == null || role != UserRole.GUEST` for the first and `guardRoom == null || role != UserRole.GUEST` for the second. Each passes that flag with defaults 1. The third switch passes a literal `false` with defaults 65. Its own comment says bit 6 of that mask leaves the switch enabled, so the `false` is ignored. The third switch is therefore enabled for every role in every room state. That is the gap: a guest in a room is locked out of the first two switches but not the third.

I want the third switch under the same rule as the other two, not under a separate one. The test is already written out twice, and the comment notes that the second switch repeats it. A third copy would be one more place to drift. I will move the test into a small private method on the class. It reads roomState each time it is called and compares this.role against GUEST. All three switches then call it. This keeps the separate-read behaviour the existing comments describe, since each switch still sees the room value current when it is drawn. I am not caching one read for all three. That would change the timing the comments promise, and it is not what this task is about.

For the third switch, the argument becomes the computed flag and the defaults mask drops from 65 to 1. Clearing bit 6 is what makes the passed value take effect. The remaining bit 1 matches what the first two switches already pass. The placeholder comment becomes false, so it goes. Two other comments need mending too. The role field's doc says GUEST in a room gets false for "the first two switches", and the roomState read comment speaks of "both switch tests". Both now need to say three. The first two switches behave exactly as before, because the method body is the same expression they evaluated inline.

Examples. A GUEST with a non-null room today gets false, false and an enabled third switch. With the change it gets false, false, false. A HOST with a room, or any role with a null room, gets true for all three before and after. That is because `room == null` or `role != GUEST` holds in each of those cases, and the third switch was enabled anyway.

A test should pin three cases. A GUEST with a room must see the third switch disabled. A HOST with a room must see it enabled. A GUEST with a null room must see all three enabled. It should also check that the checked value and thirdSetter still reach the third switch unchanged. Only its enabled argument and defaults mask move.

@@ -48,7 +48,7 @@
     public final ValueSetter firstSetter;
     /**
      * Role of this user; only HOST gets the queue section, and GUEST inside a room gets false as
-     * the enabled argument of the first two switches.
+     * the enabled argument of all three switches.
      */
     public final UserRole role;
     public final boolean secondChecked;
@@ -197,8 +197,8 @@
             196614,
             28
         );
-        // roomState is read here and again for the join check, the second setting row and both
-        // switch tests; each read sees the value current at that moment.
+        // roomState is read here and again for the join check, the second setting row and the
+        // three switch tests; each read sees the value current at that moment.
         RoomState infoValue = (RoomState) this.roomState.getValue();
         // This group stays open across the room check and is closed after it on both paths, while
         // the group opened inside is closed before leaving the if.
@@ -356,25 +356,32 @@
         s0.e_2 firstSwitchIcon = SettingsComposables.firstSwitchIcon;
         String firstSwitchSubtitle = ScreenUtils.getStringResource(2131689815, composer);
         s0.e_2 firstSwitchTrailing = SettingsComposables.firstSwitchTrailing;
-        RoomState currentRoom = (RoomState) this.roomState.getValue();
         // Example: no room gives true for every role; inside a room HOST gives true and GUEST
-        // false. The second switch repeats this test with its own read.
-        boolean firstSwitchEnabled = currentRoom == null || role != UserRole.GUEST;
+        // false. All three switches repeat this test, each with its own read of roomState.
+        boolean firstSwitchEnabled = this.roomSwitchEnabled();
         MediaUtilsKt.SwitchSettingItem(null, firstSwitchIcon, firstSwitchSubtitle, firstSwitchTrailing, this.firstChecked, this.firstSetter, firstSwitchEnabled, composer, 3120, 1);
         s0.e_2 secondSwitchIcon = SettingsComposables.secondSwitchIcon;
         String secondSwitchSubtitle = ScreenUtils.getStringResource(2131689817, composer);
         s0.e_2 secondSwitchTrailing = SettingsComposables.secondSwitchTrailing;
-        RoomState guardRoom = (RoomState) this.roomState.getValue();
-        boolean secondSwitchEnabled = guardRoom == null || role != UserRole.GUEST;
+        boolean secondSwitchEnabled = this.roomSwitchEnabled();
         MediaUtilsKt.SwitchSettingItem(null, secondSwitchIcon, secondSwitchSubtitle, secondSwitchTrailing, this.secondChecked, this.secondSetter, secondSwitchEnabled, composer, 3120, 1);
         s0.e_2 thirdSwitchIcon = SettingsComposables.thirdSwitchIcon;
         String thirdSwitchSubtitle = ScreenUtils.getStringResource(2131689848, composer);
         s0.e_2 thirdSwitchTrailing = SettingsComposables.thirdSwitchTrailing;
-        // The false is a placeholder: bit 6 of the defaults (65) leaves the switch enabled.
-        MediaUtilsKt.SwitchSettingItem(null, thirdSwitchIcon, thirdSwitchSubtitle, thirdSwitchTrailing, this.thirdChecked, this.thirdSetter, false, composer, 3120, 65);
+        boolean thirdSwitchEnabled = this.roomSwitchEnabled();
+        MediaUtilsKt.SwitchSettingItem(null, thirdSwitchIcon, thirdSwitchSubtitle, thirdSwitchTrailing, this.thirdChecked, this.thirdSetter, thirdSwitchEnabled, composer, 3120, 1);
         B.e_2.f(composer, B.x0_2.g(modifierCompanion, largeSpacing));
         // Closes the outer scrolling column opened at the start of this method.
         composer.p(true);
+    }
+
+    /**
+     * True while roomState holds no room or this user is not a GUEST. roomState is read on every
+     * call, so each switch sees the value current when it is drawn.
+     */
+    private boolean roomSwitchEnabled() {
+        RoomState room = (RoomState) this.roomState.getValue();
+        return room == null || this.role != UserRole.GUEST;
     }
 
     /**
